A row's download area has a separate view for each state, but the holder only hands those views out. Whoever binds a row must show one and hide the rest by hand, and a missed one lingers on recycled rows. Let the holder switch a row to a single state in one step.

The holder is a lookup helper. A getter such as getStartBtn finds download_btn_yianzhuang under baseView, casts it to Button and returns it, without touching its visibility. List rows are recycled, so a row that last showed the paused view and now binds an installed app keeps both on screen unless the binding code hides the old one. The holder already knows the row's ids, so the switch belongs here.

I keep the six state ids in one array beside baseView and add showDownloadState, which walks that array, makes the requested view VISIBLE and sets the others to GONE. It takes a View rather than an id or a new state type, because callers already get these views from the getters. It also suits the overlap noted in getStartBtn: that getter and getInstalledView share one id, so passing either result selects the same view, and the array needs that id only once. GONE rather than INVISIBLE means the hidden views take up no space.

Take a row where download_btn_zanting and download_btn_yianzhuang are both visible. Today, calling getStartBtn returns the button and leaves both showing. With the new method, passing that button leaves download_btn_yianzhuang visible and sets download_btn_zanting and the other four to GONE. Passing null, or a view that is not one of the six, hides all of them, which is a reasonable way to clear the area.

A row layout may lack one of the ids, in which case findViewById returns null, so I skip that entry instead of failing on the whole row. The getters keep their behaviour, and nothing changes for code that sets visibility itself. The surrounding download_btn box is left alone; if a caller hides it, it still has to show it again. A test should pin down that exactly one state view is visible after each of two successive switches, that null hides all six, and that a layout missing an id still works.

@@ -14,6 +14,16 @@
 import cn.lorvaria.phoneassist.R;
 
 public class ViewcacheTest {
+	// The views that each stand for one download state; getStartBtn shares the yianzhuang one.
+	private static final int[] DOWNLOAD_STATE_IDS = {
+		R.id.download_btn_xiazai,
+		R.id.download_btn_xiazaizhong,
+		R.id.download_btn_zanting,
+		R.id.download_btn_anzhuang,
+		R.id.download_btn_yianzhuang,
+		R.id.download_btn_gengxin
+	};
+
 	private final View baseView;
 
 	
@@ -108,6 +118,15 @@
 		startButton = (Button)  baseView.findViewById(R.id.download_btn_yianzhuang);
 		return startButton;
 	}
+	public void showDownloadState(View stateView) {
+		// This shows stateView and hides the other state views. Null, or a view that is not a
+		// state view, hides them all. Ids missing from the row layout are skipped.
+		for(int id : DOWNLOAD_STATE_IDS) {
+			View view = baseView.findViewById(id);
+			if(view!=null)
+				view.setVisibility(view==stateView ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 
 }
